When a cart rollback gives back reserved inventory, every SKU goes to the inventory service in a single request. If the service rejects one SKU, nothing further is tried for the others, and the failure message gives only the order ID, although it asks for manual correction.

Please add a setting, off by default, that releases SKUs independently. With it on, every SKU should be attempted even after a failure, each failure should be logged, and the rollback should still fail at the end with a message naming the SKUs not released. With it off, calls and message text must stay unchanged.

The compensation step hands the whole map of SKUs to cancelReserveInventory in one call, inside a try whose catch turns any exception into a RollbackFailureException. That makes the attempt all or nothing from this handler's side. Once the call throws, control goes straight to the catch, and no SKU is tried again.

The cause is the granularity of that call, not the error handling around it. An exception about one SKU looks exactly like an exception about all of them. What happens to the other entries depends on how the service works through the map, and the handler neither knows nor says. The message ends with "This should be corrected manually!", yet the only fact it offers the person doing the correcting is the order ID.

Take an order with ID 1001 and three recorded SKUs, A, B and C, where the service refuses B. Today there is one call with three entries, it throws, and the message says the failure happened for order ID: 1001 and should be corrected manually. With the new setting on, there are three calls with one entry each. A and C are released, B is remembered, and the same message gains the ending " SKUs not released: [B]", with B in whatever string form the SKU has.

I want this as an opt-in and not as the new behaviour. One call per SKU means more round trips for a large cart, and a service that treats a request as a unit may be relied on for exactly that. If the rollback runs inside a transaction that the first exception marks for rollback, the later calls would probably be undone anyway, so whoever turns the setting on should check that in their own setup. A boolean that starts out false leaves every existing deployment on the single call.

Another route would be to try the single call first and fall back to separate calls only when it fails. I decide against it because the handler cannot tell whether the failed call had already released some of the SKUs. Sending those again could give the same stock back twice, which is worse than leaving it reserved. Choosing one mode up front means each SKU is sent once per rollback, whichever mode is active.

For the separate mode, I keep going after a failure and hold on to the first exception, throwing it once the loop is finished. The existing catch then does what it does now: it wraps the cause and attaches the activity, the context and the state items. The workflow therefore still sees a RollbackFailureException for an incomplete compensation, and there is no second place that builds one. Swallowing the failures and merely logging them would let a half-finished rollback pass as a success.

Only one exception can be the cause, so the later ones need somewhere to go. I log each failure with its SKU and its exception at the point where it happens, through the logger the class already has. If B fails with one exception and C with another, the cause is B's, both names appear in the message as [B, C], and the log has both stack traces. The order of the names follows the iteration order of the recorded map, so it is only as predictable as that map.

Each separate call gets a fresh one-entry map instead of an immutable singleton. In the single-call mode the service receives the recorded map itself, and I can't rule out that it alters what it is given. A small mutable map keeps that possible, and it also means that nothing the service does to its argument can disturb the map I am iterating over. The contextual state is the same object in every call and is still built from the seed data's order, as the comment beside the call explains.

The names reach the message through a list that is empty unless the separate mode fills it. With an empty list the added text is the empty string, so the message in the default mode is identical character for character, including its existing spelling. I leave that spelling alone, since someone may be matching on it. The SKUs are printed by their own string conversion; how readable that is depends on the SKU class, which is probably good enough beside the logged stack trace, but worth a look.

Some edges take care of themselves. An empty or missing inventory map is still stopped by the isNotEmpty check before either mode begins. A single-SKU cart makes one call in both modes, differing only in the log entry and the message ending on failure. I catch Exception and not Throwable, matching the surrounding code, so an Error ends the loop at once and propagates as it does today.

The setting is a plain setter on the handler, which fits a bean that can be configured or subclassed. Binding it to a property placeholder would tie the class to a configuration key, and without a placeholder resolver in the application the raw text would fail to convert to a boolean. The description at the top of the file also has to mention the second mode, because its account of how service exceptions are rethrown is no longer the full story.

Tests should pin both modes with a mocked inventory service. By default, three SKUs must produce exactly one call with the full map, and a failure must give the old message with no ending. With the setting on, a refusal of the middle SKU must still lead to three one-entry calls, then a RollbackFailureException whose cause is that refusal and whose message names that SKU alone. Two refusals should show that the first exception is the cause, and a run with no refusal should end without any exception.

@@ -6,6 +6,11 @@
  * state map is null, empty or lacks that key, or when the recorded inventory map is empty. Any
  * exception from the inventory service is rethrown as a RollbackFailureException that carries the
  * activity, context and state map.
+ *
+ * By default all SKUs go to the inventory service in one call. When releaseSkusIndividually is set,
+ * each SKU gets a call of its own and a failing SKU does not stop the others. The first exception
+ * is then rethrown as described above once all SKUs were tried, and the message names the SKUs that
+ * were not released.
  */
 package io.lanrara.core.workflow.cart.rollback;
 
@@ -15,6 +20,9 @@
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,6 +55,9 @@
     @Resource(name = "blInventoryService")
     protected ContextualInventoryService inventoryService;
 
+    // Off by default: the inventory service then receives all SKUs in a single call.
+    protected boolean releaseSkusIndividually = false;
+
     /*---------------------------------------------------------------------------------------------------*
      * METHODS
      *---------------------------------------------------------------------------------------------------*/
@@ -78,15 +89,23 @@
             /*@formatter:on*/
 
             if (MapUtils.isNotEmpty(inventoryToIncrement)) {
+                // Stays empty unless the SKUs are released one at a time.
+                List<Sku> unreleasedSkus = new ArrayList<Sku>();
+
                 try {
                     // The contextual state passed with the SKU map is built from the seed data's
                     // order, not from the order recorded in the rollback state.
-                    inventoryService.cancelReserveInventory(inventoryToIncrement, contextualInformation);
+                    if (releaseSkusIndividually) {
+                        releaseIndividually(inventoryToIncrement, contextualInformation, unreleasedSkus);
+                    } else {
+                        inventoryService.cancelReserveInventory(inventoryToIncrement, contextualInformation);
+                    }
                 } catch (Exception ex) {
                     RollbackFailureException rfe = new RollbackFailureException(
                             "An unexpected error occured in the error handler of the checkout workflow trying to"
                                     + " compensate for inventory." + " This happend for order ID: " + orderMessage
-                                    + ". This should be corrected manually!", ex);
+                                    + ". This should be corrected manually!"
+                                    + describeUnreleased(unreleasedSkus), ex);
                     // Attaching the activity, context and state items lets whoever catches the
                     // failure see what was being compensated.
                     rfe.setActivity(activity);
@@ -101,6 +120,49 @@
         }
     }
 
+    /**
+     * Cancels the reservation of each SKU in a call of its own, so that one SKU the inventory
+     * service rejects does not stop the others from being released.
+     *
+     * @param unreleasedSkus receives every SKU whose cancellation failed, in the order tried
+     * @throws Exception the first exception of the inventory service, after all SKUs were tried
+     */
+    protected void releaseIndividually(
+            Map<Sku, RequestInventoryDTO> inventoryToIncrement,
+            InventoryActivityState<Order> contextualInformation,
+            List<Sku> unreleasedSkus) throws Exception {
+        Exception firstFailure = null;
+
+        for (Map.Entry<Sku, RequestInventoryDTO> entry : inventoryToIncrement.entrySet()) {
+            Map<Sku, RequestInventoryDTO> singleInventory = new HashMap<Sku, RequestInventoryDTO>();
+            singleInventory.put(entry.getKey(), entry.getValue());
+
+            try {
+                inventoryService.cancelReserveInventory(singleInventory, contextualInformation);
+            } catch (Exception ex) {
+                // Only the first exception becomes the cause, so each one is logged here.
+                log.error("Could not release the reserved inventory of SKU {}", entry.getKey(), ex);
+                unreleasedSkus.add(entry.getKey());
+
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    protected String describeUnreleased(List<Sku> unreleasedSkus) {
+        return unreleasedSkus.isEmpty() ? "" : " SKUs not released: " + unreleasedSkus;
+    }
+
+    public void setReleaseSkusIndividually(boolean releaseSkusIndividually) {
+        this.releaseSkusIndividually = releaseSkusIndividually;
+    }
+
     protected boolean shouldExecute(
             Activity<? extends ProcessContext<OrderOperationRequest>> activity,
             ProcessContext<OrderOperationRequest> processContext,
